Callers can only decode raw deflate data today. A complete zlib stream, meaning the same deflate data wrapped in a two-byte header and an Adler-32 trailer, is read as if it were raw and normally fails as corrupt. Callers then have to strip the wrapper themselves, which also throws away the checksum.

Please let callers decode a whole zlib stream directly, with its checksum verified. A stream that stops before its trailer is complete, or that needs a preset dictionary, should fail with a DataFormatException and not return partial output. Decoding of raw data must behave exactly as it does now.

The inflater is always built with `new Inflater(true)`, which selects raw deflate with no header and no checksum. Nothing in the signature lets a caller say otherwise, and the documentation says the input is assumed to be RAW. For a class called `ZlibInflater` that is an awkward gap, because the one format it is named after is the one it cannot read.

A small input shows it. The single letter "a" is 4b 04 00 as raw deflate and 78 9c 4b 04 00 00 62 00 62 as a zlib stream. Passed to `inflate` now, the nine-byte form is taken as raw: the low three bits of 78 are zero, so the inflater sees a stored block, reads 9c 4b as its length and 04 00 as the complement, finds that they do not match, and throws a `DataFormatException`. The data is perfectly good; only the framing is misread. With the new entry point the same nine bytes yield one valid byte, "a", after the header and the Adler-32 value 00620062 have been checked.

I want the caller to choose the format explicitly. Guessing from the first two bytes is tempting, but raw deflate carries no marker, so a raw block can happen to begin with bytes that pass the zlib header test. That would change results for input that decodes correctly today. A separate public method, `inflateZlib`, with the same three parameters and the same return type keeps the choice visible at the call site and leaves `inflate` alone.

Skipping two bytes at the front and four at the back, then using the raw path, would be shorter still. It would also discard the checksum, which is the main reason to keep the wrapper. `Inflater` already handles the header and trailer when its constructor argument is false, so I pass that flag down. The two public methods become thin calls into one private `inflate` that takes `nowrap`, and the decoding loop stays in one place.

The flag alone is not enough, because the loop is lenient about input that runs out. When a call gives no bytes and the inflater wants more input, the code feeds it `DUMMY_BYTES` once, and if that does not help it breaks and returns what it has. For raw data that is deliberate and I keep it. Raw 4b 04, which lacks its last byte, still decodes to "a", because the missing bits of the end marker are all zero and the dummy byte supplies them.

For a zlib stream the same kindness would be wrong. The single byte ff has the Adler-32 value 01 00 01 00, so a stream that has lost its last byte would be completed by the zero dummy byte and pass as whole. The condition around the dummy byte therefore becomes `!nowrap || inflated`, so a zlib stream that runs dry leaves the loop straight away. No output is lost by breaking there, since that branch is only reached when `curBytes` is zero.

Leaving the loop must not then mean success. Before the result is built I check `inflater.finished()` for the zlib case and throw a `DataFormatException` if it is false. With the "a" stream cut to eight bytes, the letter itself is decoded but the trailer is one byte short, so the caller gets an exception and not an unverified "a". An empty input range ends the same way, as there is not even a header. If the inflater reaches its end in a call that produces no bytes, the break is harmless, because `finished()` is already true when the check runs.

A preset dictionary is the other way to get stuck. There the inflater produces nothing and normally still holds input, so the existing `needsInput` test breaks out of the loop. Without the new check that would look like an empty result. I use `needsDictionary()` to pick a message that says what is really wrong, since calling such a stream incomplete would send someone looking for lost bytes. Accepting a dictionary would need another parameter, and I leave that out.

A wrong header or a checksum mismatch needs no code of mine, because `Inflater` throws `DataFormatException` for both. That includes raw data handed to `inflateZlib` by mistake: 4b 04 is not a valid zlib header, so it fails at once. Bytes that follow a complete trailer are ignored, and I state that in the documentation so nobody relies on the method to detect them. The comments on the dummy byte and on the early break also need correcting, as each is now true of raw data only.

Tests should pin the nine-byte example to a valid length of one and the letter "a", and the empty stream 78 9c 03 00 00 00 00 01 to a valid length of zero. They should expect a `DataFormatException` for a truncated trailer, for the ff stream without its final zero, for an altered checksum byte, and for a stream made with a preset dictionary. On the raw side, 4b 04 00 and the shortened 4b 04 should both still give "a" through `inflate`. A non-zero `offset` is worth one case for the new method, since framed data often sits inside a larger buffer.

@@ -6,16 +6,23 @@
 import java.util.zip.Inflater;
 
 /**
- * Utility class to inflate data.
+ * Utility class to inflate data, given either as raw deflate data or as a
+ * complete zlib stream.
  *
  */
 public class ZlibInflater {
-  // Fed to the inflater once when it needs input but has none left.
+  // Fed to the inflater once when raw data needs input but has none left. Never used for
+  // zlib streams.
   private static final byte[] DUMMY_BYTES = { 0 };
 
   /** 
    * Decodes deflated raw data starting at offset and with length bytes 
    * into an {@link InflatedData}.
+   * <p>
+   * Raw data carries no checksum, and data that stops early is not reported:
+   * the bytes decoded up to that point are returned. Use
+   * {@link #inflateZlib(byte[], int, int)} for data with a zlib header and
+   * footer.
    * 
    * @param data the deflated data to be inflated, assumed to be RAW (that is,
    *        no zlib or gzip header or footer).
@@ -26,9 +33,30 @@
    */
   public static InflatedData inflate(byte[] data, int offset, int length)
     throws DataFormatException {
+    return inflate(data, offset, length, true);
+  }
+
+  /**
+   * Decodes a complete zlib stream starting at offset and with length bytes
+   * into an {@link InflatedData}, verifying its Adler-32 checksum. Bytes after
+   * the end of the stream are ignored.
+   *
+   * @param data the zlib stream to be inflated, with its header and footer.
+   * @param offset offset of incoming zlib stream
+   * @param length length of input zlib stream
+   * @throws DataFormatException if the stream was corrupt, incomplete, or needs
+   *         a preset dictionary.
+   */
+  public static InflatedData inflateZlib(byte[] data, int offset, int length)
+    throws DataFormatException {
+    return inflate(data, offset, length, false);
+  }
+
+  private static InflatedData inflate(byte[] data, int offset, int length, boolean nowrap)
+    throws DataFormatException {
     boolean inflated = false;
-    // true selects raw deflate: no zlib header and no checksum.
-    Inflater inflater = new Inflater(true);
+    // true selects raw deflate: no zlib header and no checksum. false expects both.
+    Inflater inflater = new Inflater(nowrap);
     try {
       
       inflater.setInput(data,
@@ -67,16 +95,17 @@
           decompressedIndex,
           resultLength - decompressedIndex
   );
-        // No output while the inflater still has input ends the loop, and the bytes gathered so
-        // far are returned.
+        // No output while the inflater still has input ends the loop. For raw data the bytes
+        // gathered so far are returned, while an unfinished zlib stream is rejected below.
         if (curBytes == 0) {
           if (!inflater.needsInput()) {
             break;
           } else {
             // The Inflater may need input without having any more to consume;
             // give it a dummy byte once. If it still does not finish, there
-            // really is no more input.
-            if (inflated) {
+            // really is no more input. A zlib stream never gets the dummy
+            // byte, as it could stand in for a lost checksum byte.
+            if (!nowrap || inflated) {
               break;
             }
             inflater.setInput(DUMMY_BYTES);
@@ -84,6 +113,12 @@
           }
         }
         decompressedIndex += curBytes;
+      }
+      // The checksum of a zlib stream has only been verified once the inflater is finished.
+      if (!nowrap && !inflater.finished()) {
+        throw new DataFormatException(inflater.needsDictionary()
+          ? "zlib stream needs a preset dictionary"
+          : "zlib stream is incomplete");
       }
       // Only the first decompressedIndex bytes of out are valid. The array can be longer.
       return new InflatedData(out,
